Clearing the scrolling mode, visibility or life cycle of an HTML island depends on which route is used. Setting the property to null by name clears it, but passing a null held in an untyped variable to the property's own setter throws IllegalArgumentException. Both routes should treat null as clearing the property. Values that are accepted or rejected today should otherwise behave as before.

Each of the three enum properties has a setter taking Object, and that setter disagrees with setParameter about null. The setter tests instanceof first, and null fails that test, so it lands in the else branch. There String.valueOf turns it into the text "null", and the enum's valueOf rejects that text because it names no constant. The comments in setScrollingMode, setVisibility and setLifeCycle admit this and send the caller to the typed overload. setParameter, by contrast, checks for null explicitly and passes it through as a cleared value.

The difference is easy to hit, because Java picks the overload from the static type of the argument. Take an Object variable holding null. Today setVisibility(variable) ends in LSVisibility.valueOf("null") and throws IllegalArgumentException, while setParameter(Parameter.Visibility, variable) stores null. With the new condition the first call takes the first branch, casts null to LSVisibility and calls the typed setter, so both calls leave the property cleared. Code that carries attribute values as plain objects should not have to know which route tolerates an absent one.

I put the null rule in the Object overloads, because they are where the failure arises. Having done that, I also let setParameter hand its value straight to them instead of keeping its own copy of the conversion. Its value parameter is declared as Object, so the call resolves to the Object overload and cannot slip into the typed one. Making setParameter reject null would also make the routes agree, but it would take away a way of clearing that works today. Telling callers to cast to the enum type, as the comments do now, leaves the trap in place.

The other inputs keep their results. An enum constant still goes directly to the typed setter. Text still has to equal a constant name exactly, so the four-character string "null" passed as a real String is still refused; only a null reference clears. For setParameter, a non-null value that is not the enum was converted with value.toString(), and String.valueOf gives the same text for any non-null object, so a matching name is stored and a wrong one still raises IllegalArgumentException. The comments that describe null as rejected, and the one in setParameter that contrasts itself with setScrollingMode, stop being true and have to be rewritten along with the logic.

A test should set each of the three properties to a constant, pass a null typed as Object to its setter, and expect the getter to return null. It should do the same through setParameter, so the two routes are pinned together, and check that a constant and its name give the same stored value on both. One case with unknown text should confirm that IllegalArgumentException still comes out. The callers I know of in UIHtmlIsland use only the static setDragAndDropHandler and setKeepAlive script calls, so this does not affect them.

@@ -307,12 +307,11 @@
 	 * @see ILSHtmlIsland#getScrollingMode()
 	 */
 	public final void setScrollingMode(Object scrollingMode) {
-		if (scrollingMode instanceof LSScrollingMode) {
+		if (scrollingMode == null || scrollingMode instanceof LSScrollingMode) {
+			// Null is passed on and clears the scrolling mode.
 			setScrollingMode((LSScrollingMode)scrollingMode);
 		} else {
-			// A null argument becomes the text "null" here, and valueOf then throws
-			// IllegalArgumentException. So this overload cannot clear the field, while the typed
-			// overload accepts null. Text must match a constant name exactly, including case.
+			// Text must match a constant name exactly, including case.
 			LSScrollingMode enumValue = LSScrollingMode.valueOf(String.valueOf(scrollingMode));
 			setScrollingMode(enumValue);
 		} 
@@ -372,11 +371,11 @@
 	 * @see ILSHtmlIsland#getVisibility()
 	 */
 	public final void setVisibility(Object visibility) {
-		if (visibility instanceof LSVisibility) {
+		if (visibility == null || visibility instanceof LSVisibility) {
+			// Null is passed on and clears the visibility.
 			setVisibility((LSVisibility)visibility);
 		} else {
-			// A null argument becomes "null" and is rejected by valueOf. Use the typed overload to
-			// clear the visibility.
+			// Text must match a constant name exactly, including case.
 			LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
 			setVisibility(enumValue);
 		} 
@@ -415,11 +414,11 @@
 	 * @see ILSHtmlIsland#getLifeCycle()
 	 */
 	public final void setLifeCycle(Object lifeCycle) {
-		if (lifeCycle instanceof LSLifeCycle) {
+		if (lifeCycle == null || lifeCycle instanceof LSLifeCycle) {
+			// Null is passed on and clears the life cycle.
 			setLifeCycle((LSLifeCycle)lifeCycle);
 		} else {
-			// A null argument becomes "null" and is rejected by valueOf. Use the typed overload to
-			// clear the life cycle.
+			// Text must match a constant name exactly, including case.
 			LSLifeCycle enumValue = LSLifeCycle.valueOf(String.valueOf(lifeCycle));
 			setLifeCycle(enumValue);
 		} 
@@ -825,17 +824,13 @@
 			case ContentItems: setContentItems((List<LSControl>) value); break;
 			case Scripts: setScripts((List<LSScript>) value); break;
 			case Styles: setStyles((List<LSStyle>) value); break;
-			// Enum properties accept either the constant itself or text equal to its name. Null is
-			// passed through and clears the property, unlike the Object overload of
-			// setScrollingMode.
-			case ScrollingMode: setScrollingMode((!(value instanceof LSScrollingMode) && value !=null)? LSScrollingMode.valueOf(value.toString()) : (LSScrollingMode)value); break;
+			// Enum properties go through the setters that take an Object. Those accept either the
+			// constant itself or text equal to its name, and null clears the property. Text that
+			// names no constant throws IllegalArgumentException.
+			case ScrollingMode: setScrollingMode(value); break;
 			case UnLoad: setUnLoad((!(value instanceof String) && value !=null)?value.toString() : (String)value); break;
-			// Null clears the visibility. Text that names no constant throws
-			// IllegalArgumentException.
-			case Visibility: setVisibility((!(value instanceof LSVisibility) && value !=null)? LSVisibility.valueOf(value.toString()) : (LSVisibility)value); break;
-			// Null clears the life cycle. Text that names no constant throws
-			// IllegalArgumentException.
-			case LifeCycle: setLifeCycle((!(value instanceof LSLifeCycle) && value !=null)? LSLifeCycle.valueOf(value.toString()) : (LSLifeCycle)value); break;
+			case Visibility: setVisibility(value); break;
+			case LifeCycle: setLifeCycle(value); break;
 			case CustomData: setCustomData((!(value instanceof String) && value !=null)?value.toString() : (String)value); break;
 			case ModelId: setModelId((!(value instanceof String) && value !=null)?value.toString() : (String)value); break;
 			case ListBinding: setListBinding((List<ILSListBinding>)value); break;
